When a Mezzanine element is rejected, the failure message is a poor guide to what is wrong. It names only the first bad required attribute, so an element with three problems has to be corrected and parsed three times. It also says "delivery is required attribute." when delivery is present but holds a value that is not understood.

A rejected element should produce one message that covers all four required attributes and separates a missing attribute from one with an unsupported value, quoting that value. The wording for a single missing attribute, the kind of exception and the set of accepted elements should stay as they are.

createFromXmlPullParser reads the attributes, takes the element's content as uri, and only then passes delivery, type, width and height through Validate.checkNotNull while it builds the object. Each of the four checks carries its own fixed text, such as "type is required attribute." The checks run in argument order, so the first null ends the call and nothing is said about the others.

The second weakness is that a null at that point has two possible causes. The delivery value is the result of Delivery.parse, not the attribute string itself, and Delivery.parse probably returns null for a string it does not know. The width and height values come from getIntegerAttributeValue, which probably returns null for text that is not a number. In both cases the attribute is there, yet the message calls it required, and whoever maintains the ad response looks for the wrong mistake.

Take an element with delivery="foo" and width="640", but without type and height. Today the result is "delivery is required attribute.", which is misleading about delivery and silent about the other two. With the new code, and assuming Delivery.parse does not know "foo", the message becomes "delivery has unsupported value 'foo'. type is required attribute. height is required attribute." The width is usable, so it is not mentioned.

An element that lacks only height shows what must not move. Today it fails with "height is required attribute.", and the new code gives exactly the same text, because one problem is joined with nothing. Anything that matches on that wording for a single missing attribute keeps working. The text differs only when several attributes are unusable or when a present value cannot be read, and those are the two cases I want to improve.

The cause of a null can only be found while the parser is still on the start tag, since the attributes are no longer exposed once the content has been consumed. I therefore build the explanation right after height is read, well before getContent is called. For each required attribute whose value is null, a small helper reads the raw string again with getStringAttributeValue. A null raw string means the attribute is missing, and anything else is quoted as unsupported. Reading an attribute does not advance the parser, so the second read is harmless, and it happens only for attributes that have already failed.

It would be tempting to throw at that same point, but I keep the checks where they are, after getContent. Failing earlier would leave the parser on the start tag instead of past the content, and a caller that catches the exception and carries on could notice the difference. It would also change which failure wins when the content itself is malformed: today an exception from getContent comes before any complaint about an attribute. Gathering the text early and checking late preserves both behaviours.

I also keep Validate.checkNotNull rather than throwing an exception of my own. It decides the exception type today, and it turns the nullable values into the non-null ones the constructor needs. All four calls now receive the same message, so whichever check fails first reports the whole list. Giving each call a better text of its own would fix the confusion about unsupported values, but would still reveal only one problem per attempt. When every attribute is usable the message is an empty string that no check ever uses.

The four names are paired with their parsed values in the order delivery, type, width, height, which matches the order of the checks, so the message reads in a predictable sequence. The type attribute is taken as a plain string, so a null there always means getStringAttributeValue found nothing, and it can only be reported as required. The optional values codec, id, fileSize and uri take no part in this and are still passed through as read. A fileSize that cannot be read must not begin to reject an element.

One assumption still has to be checked: how getIntegerAttributeValue treats text such as "wide". If it returns null, the new message quotes the value. If it throws instead, that exception leaves the method just as it does now, and the quoted wording never applies to width or height. Either way no element that is accepted today is refused. MediaFilesImpl assigns the result of createFromXmlPullParser(xpp) to its mezzanine property, and since the signature and return type are unchanged, that call needs no attention.

Tests should pin down the full message for an element with several faults, including the order of its parts, and the unchanged text for each attribute missing alone. Another case should give an unknown delivery with everything else valid and expect the quoted value. A complete element should still yield the same object, and a failing one should leave the parser where it ends up today. Several comments also need to follow, because they describe a message per attribute and a check on presence alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable, parcelable Mezzanine value from one VAST Mezzanine XML element. The
  * companion reads each attribute off the parser's current start tag and takes the element's text
- * as the uri. It then checks that the required fields are present before constructing the data
- * class.
+ * as the uri. It then checks that the required fields are present and readable before constructing
+ * the data class. A failed check reports every required attribute that is missing or has an
+ * unsupported value, not only the first one.
  */
 package com.naver.ads.internal.video
 
@@ -51,6 +52,10 @@
         /**
          * Creates a MezzanineImpl instance from the given XmlPullParser.
          *
+         * The delivery, type, width and height attributes are required. If any of them is missing
+         * or has an unsupported value, the element is rejected with a single message that covers
+         * all of the affected attributes.
+         *
          * @param xpp The XmlPullParser instance.
          *
          * @return A MezzanineImpl instance created from the given XmlPullParser.
@@ -58,12 +63,22 @@
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): MezzanineImpl {
-            // Delivery.parse receives the raw attribute string, and its result is not checked
-            // until the object is built below.
+            // Delivery.parse receives the raw attribute string. A null result may mean a missing or
+            // an unsupported value. describeProblems tells the two apart, and the null itself is
+            // not rejected until the object is built below.
             val delivery = Delivery.parse(getStringAttributeValue(xpp, KEY_DELIVERY))
             val type = getStringAttributeValue(xpp, KEY_TYPE)
             val width = getIntegerAttributeValue(xpp, KEY_WIDTH)
             val height = getIntegerAttributeValue(xpp, KEY_HEIGHT)
+            // The explanation needs the raw attributes, so it is prepared while the parser is still
+            // on the start tag. It is used only if one of the checks below fails.
+            val problems = describeProblems(
+                xpp,
+                KEY_DELIVERY to delivery,
+                KEY_TYPE to type,
+                KEY_WIDTH to width,
+                KEY_HEIGHT to height,
+            )
             val codec = getStringAttributeValue(xpp, KEY_CODEC)
             val id = getStringAttributeValue(xpp, KEY_ID)
             // fileSize is optional, so a missing value stays null rather than failing the parse.
@@ -73,14 +88,14 @@
             // XmlPullParser exposes attributes only while positioned on the start tag, so every
             // attribute is read before the element's content is consumed.
             val uri = getContent(xpp)
-            // delivery, type, width and height go through Validate.checkNotNull with a message
-            // naming the attribute, so those four are required while codec, id, fileSize and uri
-            // are passed through as read.
+            // delivery, type, width and height go through Validate.checkNotNull, so those four are
+            // required while codec, id, fileSize and uri are passed through as read. The checks
+            // share one message, because the first one to fail has to report the others as well.
             return MezzanineImpl(
-                delivery = Validate.checkNotNull(delivery, "delivery is required attribute."),
-                type = Validate.checkNotNull(type, "type is required attribute."),
-                width = Validate.checkNotNull(width, "width is required attribute."),
-                height = Validate.checkNotNull(height, "height is required attribute."),
+                delivery = Validate.checkNotNull(delivery, problems),
+                type = Validate.checkNotNull(type, problems),
+                width = Validate.checkNotNull(width, problems),
+                height = Validate.checkNotNull(height, problems),
                 codec = codec,
                 id = id,
                 fileSize = fileSize,
@@ -88,5 +103,26 @@
                 uri = uri,
             )
         }
+
+        /**
+         * Describes every required attribute whose parsed value is null, in the given order. The
+         * parser must still be positioned on the start tag.
+         */
+        private fun describeProblems(
+            xpp: XmlPullParser,
+            vararg attributes: Pair<String, Any?>,
+        ): String =
+            attributes
+                .mapNotNull { (name, value) -> if (value == null) describeProblem(xpp, name) else null }
+                .joinToString(" ")
+
+        private fun describeProblem(xpp: XmlPullParser, name: String): String {
+            val rawValue = getStringAttributeValue(xpp, name)
+            return if (rawValue == null) {
+                "$name is required attribute."
+            } else {
+                "$name has unsupported value '$rawValue'."
+            }
+        }
     }
 }
